ItemDollarView can only be trusted for the first item it shows. If bind is called again with a different item, whatever the previous item turned on stays: its title, card and stroke colors, its labels, and its price amounts and icon. A row can then advertise a "new" label or a price that belongs to another dollar type. Binding the same view repeatedly should always show exactly what the current item asks for, with the layout's own look wherever the item specifies nothing. A view that is bound only once must look the same as today.

bind treats the optional parts of OperationDollarsSellBuyUiModel as one-way switches. A non-null textColor, backgroundColor or strokeColor is applied through let, and a null one does nothing. A true labelNew calls show on buyLabel, and a false one does nothing. The comment above the labels says so openly: they are only shown and never hidden. That is correct for a freshly inflated view, because doing nothing leaves the layout's values in place. On a second call, doing nothing leaves the previous item's values in place instead, and that is the cause of the problem.

Take a first item with labelNew true and a non-null textColor, followed by a second item with labelNew false and a null textColor. Under the present lines the second bind changes the title text, but buyLabel is still visible and the title keeps the first item's color. Under the new lines the second bind first returns buyLabel to the visibility the layout gave it and the title to the layout's color list. It then finds nothing to override, so the row shows the second item only. If the layout declares buyLabel as gone, it is gone again.

The program adds an ItemDollarView straight into a container from BuyDollarsTypeBottomSheet, so each view there is probably bound once and the fault does not surface. The view's public contract is still a bind method, and nothing in its signature warns that it works only once. Refreshing a row in place or reusing it for another item is the natural next step for a view like this, and it should not produce a mixed row.

I could add an else branch to every optional field, hiding a label when its flag is false. That would hard-code an assumption that the layout hides these views by default, and a layout that declares one of them visible would change on the very first bind. It would also leave the colors without a value to return to. Reading the defaults from the inflated binding avoids both problems, because the layout stays the only place that decides them. Property initializers run in declaration order, so values declared after binding are read once the layout is inflated and before any bind can run.

With the defaults captured, I prefer a single reset at the start of bind over a fallback at each field. The existing override code then keeps its meaning: it always starts from the layout's look, as it does on a new view today. The title text, its description and the click listener need no reset, since bind assigns them unconditionally. The sell amount's text and contentDescription do belong in the reset, because a layout that keeps sellAmount visible would otherwise go on displaying and announcing the earlier price.

Colors need some care. textColors and cardBackgroundColor return full color state lists, so putting them back loses nothing. strokeColor reads as a single Int, and writing it unconditionally could flatten a state-dependent stroke that the layout declares, even on the first bind. I therefore write it only when the current value differs from the captured one. On a first bind the two are equal and the stroke is untouched. After a real override, the stroke returns to the layout's default color, but any state-dependent variants of it are not recovered. I accept that limit, because the alternative depends on a wider card API than this view uses now.

Visibility is restored as the captured Int rather than as a shown or hidden flag, so an invisible view does not turn into a gone one and the row's spacing is kept. The reset and the overrides run in the same call on the main thread, so no frame is drawn between them. The label comment has to change, since its claim that labels are never hidden stops being true for the view as a whole.

A test should bind an item with every option set and then one with none, and compare colors, visibilities, sell text and description with a newly created view bound only to the second item. The reverse order should match a new view bound to the full item. A single bind with no options should leave every captured value as inflated. Tapping the card after two binds should report only the second item's type, which the replaced listener already ensures.

@@ -1,7 +1,8 @@
 /*
  * Renders one dollar operation type as a card row and forwards taps on it. The view inflates its
  * own layout into itself. Then bind fills the texts, optional colors, labels and price from an
- * OperationDollarsSellBuyUiModel, and wires the card click to report the item's type.
+ * OperationDollarsSellBuyUiModel, and wires the card click to report the item's type. Every bind
+ * starts from the layout's own look, so one view can show different items over time.
  */
 package com.zalrilio.android.exchange.ui.home.bottomsheet
 
@@ -29,7 +30,21 @@
         LayoutInflater.from(context), this, true
     )
 
+    /**
+     * What the layout declares for everything bind may override. Read once, before the first bind,
+     * so that a later item without an override gets these values back.
+     */
+    private val defaultTitleColors = binding.typeName.textColors
+    private val defaultCardColors = binding.root.cardBackgroundColor
+    private val defaultStrokeColor = binding.root.strokeColor
+    private val defaultSellAmountText = binding.sellAmount.text
+    private val defaultSellAmountDescription = binding.sellAmount.contentDescription
+    private val defaultVisibilities = listOf(
+        binding.buyLabel, binding.sellLabel, binding.buyAmount, binding.sellAmount, binding.typeIcon
+    ).associateWith { it.visibility }
+
     fun bind(item: OperationDollarsSellBuyUiModel, onClick: (type: ItemType) -> Unit) {
+        resetToLayoutDefaults()
         binding.typeName.run {
             text = item.title
             // Content descriptions go through expandAbbreviations, so what accessibility services
@@ -44,8 +59,8 @@
         item.textColor?.let { binding.typeName.setTextColor(resources.getColor(it)) }
         item.backgroundColor?.let { binding.root.setCardBackgroundColor(resources.getColor(it)) }
         item.strokeColor?.let { binding.root.strokeColor = resources.getColor(it) }
-        // Labels are only shown here and never hidden, so a false flag keeps whatever visibility
-        // the layout declares.
+        // Labels are only shown here. resetToLayoutDefaults has already put back the visibility
+        // the layout declares, and a false flag keeps it.
         if (item.labelNew) {
             binding.buyLabel.show()
         }
@@ -64,4 +79,21 @@
         }
         binding.root.setOnClickListener { onClick(item.type) }
     }
+
+    /**
+     * Puts back everything a previous bind may have overridden. Title, description and click
+     * listener are left out because bind always sets them.
+     */
+    private fun resetToLayoutDefaults() {
+        binding.typeName.setTextColor(defaultTitleColors)
+        binding.root.setCardBackgroundColor(defaultCardColors)
+        // strokeColor reads back as a single color, so it is only written after an override and
+        // a stroke with several states survives until then.
+        if (binding.root.strokeColor != defaultStrokeColor) {
+            binding.root.strokeColor = defaultStrokeColor
+        }
+        binding.sellAmount.text = defaultSellAmountText
+        binding.sellAmount.contentDescription = defaultSellAmountDescription
+        defaultVisibilities.forEach { (view, visibility) -> view.visibility = visibility }
+    }
 }
